logAndTrace silently drops the trace entry when no exception is given and the severity is not exactly one of the six standard Severity constants. Any other severity value should still produce a trace entry at that level, so no message disappears.

When an exception is present, logAndTrace traces through loc.traceThrowableT with whatever severity it gets. Without an exception it runs six independent equality checks against Severity.DEBUG, PATH, INFO, WARNING, ERROR and FATAL. If none of them matches, logRecord stays null and no trace is written. The comment above the block even says so. The method is public, and any caller may pass a plain int severity, so the trace output depends on whether an exception happened to be attached. That is inconsistent. A message that asks for tracing should be traced either way.

The natural fallback is Location's generic logT(int, String). It takes the severity as given, just as traceThrowableT already does on the exception path. I keep the six dedicated calls for the standard levels, so their output stays exactly as it is today. I turn the independent ifs into an else-if chain so that a final else can catch everything unmatched. Because the constants are distinct values, at most one branch could ever fire before, so the chain does not change which call runs for a standard level. I considered clamping unknown values to the nearest constant, but that would invent a level the caller never asked for. Passing the value through matches the exception branch.

For edge cases, the per-message helpers in this class all pass Severity.WARNING, so they keep going through loc.warningT. The doLog part and the msg.log call are untouched, and so is the null check on loc and msg. The comment describing the trace path becomes false and has to be rewritten to match. A test should pin two things. A WARNING call without an exception still yields a warningT record. A call with a severity such as Severity.ERROR + 1 and no exception now yields a record at that severity instead of nothing.

Take logAndTrace(msg, loc, null, null, cat, Severity.WARNING, "trace"). It traces via warningT today and will continue to. Now take the same call with severity Severity.ERROR + 1. Today no branch matches and nothing reaches the location. After the change it goes through loc.logT(Severity.ERROR + 1, text), and Location applies its normal severity threshold.

@@ -94,24 +94,27 @@
       doLog = false; // trace only
     
     // Tracing is skipped when loc or msg is null. With an exception, the throwable variant is used
-    // whatever the severity. Without one, the severity must equal one of the six Severity
-    // constants tested below, or nothing is traced.
+    // whatever the severity. Without one, the six Severity constants tested below use their own
+    // trace methods, and any other severity value is traced through logT at that severity, so
+    // no message is dropped.
     if(doTrace && loc != null && msg != null)
       if(exception != null) {
         logRecord = loc.traceThrowableT(severity, msg.formatNonLocalized(), exception);
       } else {
         if(severity == Severity.DEBUG)
           logRecord = loc.debugT(msg.formatNonLocalized());
-        if(severity == Severity.PATH)
+        else if(severity == Severity.PATH)
           logRecord = loc.pathT(msg.formatNonLocalized());
-        if(severity == Severity.INFO)
+        else if(severity == Severity.INFO)
           logRecord = loc.infoT(msg.formatNonLocalized());
-        if(severity == Severity.WARNING)
+        else if(severity == Severity.WARNING)
           logRecord = loc.warningT(msg.formatNonLocalized());
-        if(severity == Severity.ERROR)
+        else if(severity == Severity.ERROR)
           logRecord = loc.errorT(msg.formatNonLocalized());
-        if(severity == Severity.FATAL)
+        else if(severity == Severity.FATAL)
           logRecord = loc.fatalT(msg.formatNonLocalized());
+        else
+          logRecord = loc.logT(severity, msg.formatNonLocalized()); // non-standard severity
       }
     
     // Logging goes through the message's own log method with the category and return code, and it
